Tapping a settlement-review notice that carries no target id does nothing, although the screen it should open needs nothing from the notice. Such a tap should always open the cash-out screen, so that translators can follow up. Other notices without a target id should stay inert.

The click listener takes the tapped SysNotice and puts everything it does behind one check, that getTargetId() is not empty. That suits a translation_timeout notice, because the target id is used to look up the conversation the chat screen opens with. The translator_settle_review_state_changed branch sits under the same check, yet it only builds an Intent for GetCashDataActivity, with no extras and no use of the target id or the conversation. The check therefore blocks an action that does not depend on it.

I want the settlement type decided first, right after the notice is fetched, with a return once the screen is started. Dropping the target id check altogether would be wrong, since the conversation lookup would then run with an empty id for the remaining notices. Filling in a dummy target id would only hide the misplaced condition. With the early return, the old settlement branch at the end of the chain can never be reached, so it should go, and the remark that a timeout notice without a conversation falls through to the settlement check has to be reworded.

One detail matters in the order of the comparison. Today a notice with an empty target id never has its type read, so a null type is harmless there. Calling equals on the type before the check would make that tap throw, so I put the literal on the left. A settlement notice that does have a target id still opens the same screen, only without a conversation lookup whose result it never used.

For example, a notice of type translator_settle_review_state_changed with target id "" does nothing now and will start GetCashDataActivity. A translation_timeout notice with target id "" does nothing either way. A test should pin both, plus a settlement notice with a filled target id, and a notice with null type and empty target id that must be ignored without an exception.

@@ -95,15 +95,24 @@
                     // The position is used directly as an index into the shared list.
                     SysNotice sysNotice = notice.get(position);
 
-                    // Notices without a target id are ignored, including settlement-review ones.
+                    // The cash-out screen takes nothing from the notice, so a settlement-review
+                    // notice is handled before the target id is looked at. The type may be null
+                    // here, hence the literal on the left.
+                    if ("translator_settle_review_state_changed".equals(sysNotice.getType())) {
+
+                        Intent intent = new Intent(mContext, GetCashDataActivity.class);
+                        SysMsgActivity.this.startActivity(intent);
+                        return;
+                    }
+
+                    // Any other notice without a target id is ignored.
                     if (!StrUtil.isEmpty(sysNotice.getTargetId())) {
 
                         // May return null when no conversation exists for the target; the timeout
                         // branch below then does not run.
                         Conversation c = DBManager.getConversationDAO().selectConversationByTargetUser(sysNotice.getTargetId());
 
-                        // When c is null for a timeout notice, the settlement check below fails
-                        // too, so the tap does nothing.
+                        // When c is null for a timeout notice, the tap does nothing.
                         if (sysNotice.getType().equals("translation_timeout") && null != c) {
 
                             // Only the user and translator roles get a chat screen; any other role
@@ -134,10 +143,6 @@
 
                                 SysMsgActivity.this.startActivity(intent);
                             }
-                        } else if(notice.get(position).getType().equals("translator_settle_review_state_changed")){
-
-                            Intent intent=new Intent(mContext, GetCashDataActivity.class);
-                            SysMsgActivity.this.startActivity(intent);
                         }
 
                     }
